The Wi-Fi connect form of the login dialog changes what the user enters. Spaces at the start or end of the network password are dropped before the caller reads it, so a network whose key really begins or ends with a space cannot be joined, and nothing tells the user why. A key made only of spaces leaves the button disabled, and the network name is cut in the same way. The connect form should hand back both texts exactly as they stand in the fields. The gateway login form should keep ignoring surrounding spaces as it does today.

The dialog serves two purposes. Built with one argument it asks for the gateway login, and built with type 1 it is relabelled as a Wi-Fi connect form. The relabelling is the only difference today: both forms run the same initView and so share the same watchers, and those watchers apply one rule to the text whatever the form is for.

That rule is trim. The name watcher stores s.toString().trim() in strName, the password watcher does the same for strPwd, and getAccount and getPassword return those stored copies and not the contents of the fields. For an account login that is a sensible courtesy, since a stray space around a user name is almost always a slip. For a Wi-Fi key it is wrong, because a space is an ordinary character in a WPA passphrase and counts at either end.

Take a network whose key is " home key ", ten characters with a space at each end. Under the present lines the password watcher stores "home key", eight characters, and that is what getPassword returns. The field still holds all ten, so the user has typed the right key and the connection is tried with another one. With the new lines the connect form stores the text unchanged and returns all ten characters, while the login form given the same input still returns the eight.

The second example is a key of eight spaces, odd but legal. Today strPwd becomes the empty string, so checkString treats the password as missing, the button cannot be clicked and the clear button is hidden, although the field holds eight characters. Afterwards strPwd in the connect form has length eight, the clear button appears and, given a network name, the button becomes clickable. The present comment in the password watcher describes this refusal as intended, which is right for the login form only.

The obvious quick fix is to take trim out of both watchers. I reject it because it would change the login form as well: an account saved or typed with a trailing space works today and would start to fail. The gateway settings screen reads both getAccount and getPassword from the one-argument dialog, and it should go on receiving trimmed values. So the rule has to depend on which form this is.

Another possibility is to leave the stored strings alone and add a separate getter for the raw password. That would need the Wi-Fi screen to switch to it, and it would still leave the all-spaces key blocked, because the button state follows the stored strings. Fixing what is stored mends the returned value and the button together, and no caller has to change.

The dialog therefore needs to remember its form. At present type is only compared with 1 once, at the end of the two-argument constructor, and then forgotten. I keep the answer in a final boolean, isConnect, and let the same field decide both the relabelling and the treatment of spaces, so the two cannot drift apart. Any type other than 1 still means the login form, as it does now.

A final field must be set on every construction path, and the two constructors are copies of each other up to the type check. I would sooner not add a second assignment to that duplication. The one-argument constructor can delegate with type 0, which gives the login form, and the full setup then stands once. The window flags, the dimming and the 85% width are the same in both copies, so a caller of either constructor gets the dialog it gets today. The assignment comes before initView, so the watchers never exist without it.

The rule itself goes into one small private method, readText, which takes a CharSequence and returns either the plain string or the trimmed one. Three places need it: the two watchers and the focus listener of the password field. Leaving a condition in each of them would invite the next person to update two and miss the third, which is how the clear button and the stored password would come to disagree.

The focus listener is easy to overlook. When the password field gains focus it shows the clear button only if the trimmed text is non-empty. If that stayed, a key of spaces would show the button while being typed, lose it when focus leaves, and not get it back on return. Going through readText makes the focus path and the typing path answer the same question. The password watcher's own visibility check works on strPwd, so it follows without further change.

The name deserves the same treatment. A network name may also start or end with a space, or consist of nothing else. The Wi-Fi screen puts the network's ssid into the dialog through setAccountInfo, and a name of one space is stored today as the empty string, which keeps the button disabled whatever password is entered. With the name kept as it stands, that network can be submitted. A name and password without outer spaces, such as "office" and "secret12", give the same strings before and after in both forms.

There is a cost. Someone who types a correct key and then a stray space is rescued by the trim today, and will now fail to connect. I accept that, because the dialog cannot tell a slip from a real character, and guessing makes some networks impossible to join while a slip can be corrected by the user. A single space will also enable the button in the connect form, but a single letter already does so, and judging the length of a key has never been this dialog's task.

Several comments state the trimming as a general fact and would become false: the class header, the note on strName and strPwd, and the one in the password watcher. Each has to say that the login form trims and the connect form does not. The note on the two-argument constructor must also mention the spaces next to the labels, since anyone choosing a type now chooses this behaviour too.

A test should build both forms and feed them the same texts. With type 1, " home key " must come back from getPassword with all ten characters, eight spaces must leave the button clickable once a name is set, and a name with a trailing space must come back whole from getAccount. With the one-argument constructor the same password must come back as "home key" and eight spaces must keep the button unclickable. A further case should move focus away from and back to a password field holding only spaces, and expect the clear button in the connect form alone. It still has to be checked that the Wi-Fi screen does not trim the password again after reading it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal credential dialog with a name field, a password field and a submit button, 85% of
- * the display width over a half-dimmed backdrop. Text watchers copy the trimmed field texts into
- * strName and strPwd and call checkString, which makes the button clickable only when both are
- * non-empty. A button click sets isLogin and dismisses, and callers then read getLogin, getAccount
- * and getPassword. The two-argument constructor with type 1 swaps the title, hints and button text
- * for other string resources.
+ * the display width over a half-dimmed backdrop. Text watchers copy the field texts into strName
+ * and strPwd and call checkString, which makes the button clickable only when both are non-empty.
+ * A button click sets isLogin and dismisses, and callers then read getLogin, getAccount and
+ * getPassword. The two-argument constructor with type 1 gives the Wi-Fi connect form: it swaps the
+ * title, hints and button text for other string resources and keeps the texts exactly as typed,
+ * where the login form trims them.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -34,8 +35,15 @@
     private ImageButton mClearPwd;
 
     /**
-     * Trimmed copies of the field texts, kept in step by the watchers; getAccount and getPassword
-     * return these rather than the raw EditText contents.
+     * True for the Wi-Fi connect form (type 1), false for the gateway login form. It decides the
+     * labels and whether spaces around the field texts count.
+     */
+    private final boolean isConnect;
+
+    /**
+     * Copies of the field texts as readText gives them, trimmed in the login form and unchanged in
+     * the connect form. The watchers keep them in step, and getAccount and getPassword return
+     * these.
      */
     private String strName = "";
     private String strPwd = "";
@@ -45,7 +53,18 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Builds the gateway login form.
+     */
     public LoginDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Type 1 builds the Wi-Fi connect form, which has its own labels and keeps spaces around the
+     * name and password. Any other value builds the login form, which trims both.
+     */
+    public LoginDialog(Context context, int type) {
         super(context, R.style.dialog_transparent);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.login_dialog_layout, null);
@@ -62,31 +81,26 @@
         lp.width = (int) (d.getWidth() * 0.85);
         getWindow().setAttributes(lp);
 
+        // Set before initView, because the listeners registered there depend on it.
+        isConnect = type == 1;
         initView();
-    }
-
-    /**
-     * Does the same setup as the one-argument constructor; type 1 then relabels the fields, and
-     * any other value keeps the login texts.
-     */
-    public LoginDialog(Context context, int type) {
-        super(context, R.style.dialog_transparent);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.login_dialog_layout, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-
-        lp.dimAmount = 0.5f;
-        lp.width = (int) (d.getWidth() * 0.85);
-        getWindow().setAttributes(lp);
-
-        initView();
-        if(type == 1){
+        if(isConnect){
             initConnectdialog();
         }
+    }
+
+    /**
+     * Gives the value that a field text stands for. The connect form takes the text as typed,
+     * because a network name or key may begin or end with spaces, or hold nothing else; e.g.
+     * " home key " keeps its ten characters. The login form trims, so there the same text gives
+     * "home key".
+     */
+    private String readText(CharSequence text) {
+        String value = text.toString();
+        if (isConnect) {
+            return value;
+        }
+        return value.trim();
     }
 
     private void initConnectdialog() {
@@ -157,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                strName = s.toString().trim();
+                strName = readText(s);
                 if (strName.length() > 0) {
                     mClearName.setVisibility(View.GONE);
                 } else {
@@ -174,7 +188,7 @@
                 if (!hasFocus) {
                     mClearPwd.setVisibility(View.GONE);
                 } else {
-                    if (passwordEt.getText().toString().trim().length() > 0) {
+                    if (readText(passwordEt.getText()).length() > 0) {
                         mClearPwd.setVisibility(View.VISIBLE);
                     }
                 }
@@ -193,9 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a password of only spaces counts as empty and keeps the
-                // button disabled.
-                strPwd = s.toString().trim();
+                // In the login form a password of only spaces counts as empty and keeps the button
+                // disabled. In the connect form it is a key like any other.
+                strPwd = readText(s);
 
                 if (strPwd.length() > 0) {
                     mClearPwd.setVisibility(View.VISIBLE);
